The screen with the two appreciation tabs describes its pages twice: once as an array of tab labels, and again as separately built fragments that must match it in length and order. Only a comment keeps the two in step. Please make the labels the single description of the pages, without the duplicated setup. The tabs, their order and their content should stay as they are.

The pages are defined in two unconnected spots. The titles array holds "赞赏我的" and "我赞赏的", and initData then builds two ExceptionalFragment objects by hand, gives them type 0 and type 1, and adds them to the fragments field in that order. The comment on titles admits the coupling: the array must keep the same length and order as fragments. Nothing in the code enforces that, so a change to one side can go through without the other.

The two construction blocks differ only in the variable name and the number passed to setType, and that number is already the index of the matching label. So a loop over titles can supply everything: one fragment per entry, with the index as its type. I put it in a small private method, createFragments, so initData reads as screen setup. A list of page objects pairing a label with a type would also tie the two together, but it adds a class to carry a number that equals the position anyway. If a type ever has to differ from its position, that is the time for such a pairing.

With the present two labels, the result is the same either way: index 0 gives a type-0 fragment under "赞赏我的", and index 1 gives a type-1 fragment under "我赞赏的". The difference shows when a third label is appended. Today the list handed to the adapter still holds two fragments, so labels and pages disagree. With the loop, the list holds three, the last with type 2. Whether ExceptionalFragment does anything sensible with type 2 still has to be checked before anyone adds such a label. Reordering the labels needs care too, because the type follows the position; the comment on titles has to say so plainly.

Once the list is built in one method, the fragments field has no reason to live as long as the activity. I make it a local that is returned and passed straight to setmFragmentList, which also makes the remark about the adapter sharing the activity's list unnecessary. The fragments are then created just after the adapter instead of before the indicator colour is set. Neither of those steps uses them, and the list still reaches the adapter before vp.setAdapter, which is the order that matters. MyFragment and PersonalCenter only build an Intent with the activity class, so nothing changes for them.

A test should pin down that the screen opens with exactly two pages, that position 0 carries "赞赏我的" with type 0, and that position 1 carries "我赞赏的" with type 1. Checking label and type together at each position is the useful part, since a count alone would miss swapped pages. Reading the type back probably needs some accessor or visible effect on ExceptionalFragment; failing that, opening both tabs by hand and comparing their content covers the same ground.

@@ -35,8 +35,9 @@
     @BindView(R.id.common_back_img)
     ImageView back;
     /**
-     * Tab labels by position. Entry 0 titles the type-0 fragment and entry 1 the type-1 fragment,
-     * so this array must keep the same length and order as fragments.
+     * Tab labels by position, one page per entry. The position of an entry is also the type of the
+     * fragment on that page: entry 0 titles the type-0 fragment and entry 1 the type-1 fragment.
+     * Reordering the entries therefore changes which type each label stands for.
      */
     private String[] titles = new String[]{"赞赏我的", "我赞赏的"};
     @BindView(R.id.tabLayout)
@@ -44,7 +45,6 @@
     @BindView(R.id.vp)
     ViewPager vp;
     private MyPagerAdapter myPagerAdapter;
-    private List<Fragment> fragments = new ArrayList<>();
 
 
     @Override
@@ -64,21 +64,26 @@
     }
 
 
+    /**
+     * Makes one fragment per entry of titles, in the same order, with the index of the entry as
+     * the fragment's type.
+     */
+    private List<Fragment> createFragments() {
+        List<Fragment> fragments = new ArrayList<>();
+        for (int type = 0; type < titles.length; type++) {
+            ExceptionalFragment fragment = new ExceptionalFragment();
+            fragment.setType(type);
+            fragments.add(fragment);
+        }
+        return fragments;
+    }
+
     @Override
     protected void initData() {
         title.setText("我的赞赏");
-        ExceptionalFragment receivedFragment = new ExceptionalFragment();
-        receivedFragment.setType(0);
-        ExceptionalFragment sendedFragment = new ExceptionalFragment();
-        sendedFragment.setType(1);
-        // The adding order fixes the page order: position 0 is the type-0 fragment and position 1
-        // the type-1 fragment.
-        fragments.add(receivedFragment);
-        fragments.add(sendedFragment);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#0096ff"));
         myPagerAdapter = new MyPagerAdapter(getSupportFragmentManager());
-        // The adapter keeps a reference to this same list rather than a copy.
-        myPagerAdapter.setmFragmentList(fragments);
+        myPagerAdapter.setmFragmentList(createFragments());
         vp.setAdapter(myPagerAdapter);
         // Comes after setAdapter because setupWithViewPager builds the tabs from the adapter's
         // count and page titles.
